In the image preview, how far you can zoom in is the same for every image, whatever its shape. A long screenshot is fitted to the height of the screen as a narrow strip, and even at full zoom it can stay narrower than the screen, so its text cannot be read. Very large photos stop well short of their real detail. The zoom range should suit the image: double tapping should first make the image cover the preview area, within a sensible limit, and pinching should reach at least actual pixel size. Images that already fit well should zoom as they do today.

The fragment finds its PhotoView, attaches a tap listener and moves on to loading. Nothing in the setup touches the zoom steps, so every image gets the ones the library starts with: a minimum of 1, a medium step of 1.75 for the first double tap and a maximum of 3. Those numbers are relative to the fitted image, not to the screen or the bitmap, and that is the root of the problem. A fixed multiple is fine when the image has roughly the shape of the screen and gets worse the further it departs from it.

Take a view of 1080 by 1920 without padding and a screenshot of 1080 by 9600. Fitted, it is 216 wide and 1920 high. With today's steps the first double tap gives a width of 378, and the maximum gives 648, which is 60 percent of the view. The text is drawn at three fifths of its real size and no gesture settles at anything larger. A photo of 6480 by 4860 in the same view is fitted to 1080 by 810, and the maximum of 3 shows it at half its pixel size.

I want the steps to come from two measures. The first is the scale at which the fitted image covers the view in both directions, which becomes the medium step when it is larger than the standard one. The second is the scale at which one image pixel takes one screen pixel, and the maximum must be at least that. The standard values remain as a floor, so no image gets a smaller range than it has now, and one close to the shape of the view keeps 1.75 as its first step.

The medium and maximum steps grow by one common factor, the covering scale divided by the standard medium, never less than 1. For the screenshot the covering scale is 5, so the medium step becomes 5 and the maximum about 8.57. For the photo the covering scale is 1920 divided by 810, about 2.37, which would put the maximum near 4.06, but the pixel scale of 6 wins. An image of exactly 1080 by 1920 has a covering scale and a pixel scale of 1, so it ends up at 1.75 and 3 as before. The common factor also keeps the medium below the maximum, which setScaleLevels insists on by throwing otherwise.

Timing is the harder part. When onViewCreated runs, the view usually has no size yet and the image has probably not arrived, since loading is most likely asynchronous. Calculating there would measure nothing. I could hook into the load itself, but that means a callback from each way of loading, and it would still miss a later change of view size. PhotoView's matrix listener covers both cases: it hands over the displayed rectangle whenever the matrix changes, and the library rebuilds the matrix when a new drawable is set or the bounds change.

The same listener also fires on every frame of a pinch or a drag, when the rectangle is the zoomed one. I only act when the scale is exactly 1. The library resets to exactly that for a new drawable or a new layout, so no needed calculation is lost, and the limits do not shift under the user's fingers. Dividing the rectangle by the current scale would be the alternative, but it adds rounding noise to limits that ought to stand still. The reset that happens when the fragment pauses brings the scale back to 1 too, which merely repeats the same calculation.

Some inputs need care. An empty rectangle means the view or the image has no size yet, so I return before dividing by it. A drawable with no size of its own reports an intrinsic width of -1, and the resulting negative pixel scale simply loses to the other limit. If a placeholder leads to odd steps for a moment, the real image replaces them on arrival. An extreme strip, say 100 by 9600, would need a scale of 54 to cover the view, which is only a blur, so I cap the covering scale at 20. Its maximum then comes to about 34.

The standard steps have to be read from the PhotoView before the listener changes them, otherwise each calculation would build on the previous one and the range could only grow. I read them in onViewCreated on the freshly inflated view and keep them in two fields. Both pager adapters build the fragment through newInstance with an item and a tap callback; that signature stays, and so does the tap listener. I avoid a custom double tap listener, because in PhotoView it would replace the handler that also delivers photo taps.

One thing remains to be checked: how sharp the image is at the larger scales. The pixel scale is taken from the drawable, so if a loader shrinks the bitmap to the view, the pixel limit falls with it, and a long screenshot would cover the width but look soft. That is a matter for loading and does not make the zoom range wrong.

A test should give a PhotoView a fixed size and a drawable of known dimensions, then read the three steps. The screenshot, the large photo, the exact fit and the extreme strip pin down the arithmetic. Two more cases matter: swapping a long image for an ordinary one must bring the steps back to 1.75 and 3, and a matrix change while zoomed in must leave them alone.

@@ -2,9 +2,11 @@
  * Shows one media image in a zoomable PhotoView and reports taps to a callback. The item travels
  * in the arguments bundle, while the tap callback is kept only in a field; newInstance sets both.
  * onViewCreated picks the image source, and the zoom goes back to 1 whenever the fragment pauses.
+ * How far the zoom reaches depends on the shape and the pixel size of the image.
  */
 package com.quarinex.album2.internal.ui.preview
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     companion object {
         private const val ARGS_ITEM = "args_item"
 
+        // Limit for the scale that makes an image cover the view. Only extreme strips reach it.
+        private const val MAX_FILL_SCALE = 20f
+
         @JvmStatic
         fun newInstance(item: MediaItem?, tapCallBack: (() -> Unit)?) = AlbumPreviewImageFragment().apply {
             arguments = Bundle().apply {
@@ -33,6 +38,10 @@
     }
 
     private var tapCallBack: (() -> Unit)? = null
+
+    // Zoom steps the PhotoView starts with. No image gets smaller ones.
+    private var standardMediumScale = 0f
+    private var standardMaximumScale = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.album_fragment_preview_item, container, false)
@@ -45,6 +54,13 @@
         val photView = view.findViewById<PhotoView>(R.id.image_view)
         photView.setOnPhotoTapListener { _, _, _ ->
             tapCallBack?.invoke()
+        }
+        standardMediumScale = photView.mediumScale
+        standardMaximumScale = photView.maximumScale
+        // The matrix changes when an image arrives and when the view gets another size, so the zoom
+        // steps follow both.
+        photView.setOnMatrixChangeListener { rect ->
+            updateZoomSteps(photView, rect)
         }
         // Web items load from the cache display path. Local items load from localImageDisplayPath
         // when a local path exists. Otherwise they load from the content URI through the
@@ -74,6 +90,41 @@
     }
 
     /**
+     * Fits the zoom steps to the shown image. The first double tap makes the image cover the view,
+     * and a pinch reaches at least the image's own pixels. No step falls below its standard value.
+     */
+    private fun updateZoomSteps(photView: PhotoView, imageRect: RectF) {
+        // Only at scale 1 does the rect tell the fitted size. A new image or layout starts there.
+        if (photView.scale != 1f) return
+        // Without a laid out view and an image there is nothing to measure.
+        if (imageRect.isEmpty) return
+        // Both steps grow by the same factor, which keeps the order that setScaleLevels demands.
+        val growth = maxOf(getFillScale(photView, imageRect) / standardMediumScale, 1f)
+        val mediumScale = standardMediumScale * growth
+        val maximumScale = maxOf(standardMaximumScale * growth, getPixelScale(photView, imageRect))
+        photView.setScaleLevels(photView.minimumScale, mediumScale, maximumScale)
+    }
+
+    /**
+     * Scale at which the fitted image covers the view in both directions, up to MAX_FILL_SCALE.
+     */
+    private fun getFillScale(photView: PhotoView, imageRect: RectF): Float {
+        val viewWidth = photView.width - photView.paddingLeft - photView.paddingRight
+        val viewHeight = photView.height - photView.paddingTop - photView.paddingBottom
+        val fillScale = maxOf(viewWidth / imageRect.width(), viewHeight / imageRect.height())
+        return minOf(fillScale, MAX_FILL_SCALE)
+    }
+
+    /**
+     * Scale at which one pixel of the image takes one pixel of the screen.
+     */
+    private fun getPixelScale(photView: PhotoView, imageRect: RectF): Float {
+        // A drawable without a size of its own reports -1, and the other limit then applies.
+        val imageWidth = photView.drawable?.intrinsicWidth ?: return 0f
+        return imageWidth / imageRect.width()
+    }
+
+    /**
      * Scales back to 1 around the screen centre, without animation.
      */
     fun resetView() {
